Search suggestion rows grey out the part of the title that matches what the user typed, but history rows never do. A remembered search that contains the current query shows as plain text, right next to suggestions that do highlight it, so the list looks inconsistent and the match is harder to spot. History rows should grey out the first case-insensitive match of the query in the same way. A missing or empty query must leave both kinds of row plain, and history rows must keep working when no query is set.

Right now `bind` takes two separate routes. A history row sets `title` straight from `suggestion.getBody()` and loads the history icon. It never looks at `query`. A suggestion row picks an icon from `search.type` and starts with `search.title`. It then scans start positions with `regionMatches(true, ...)` until it finds the first case-insensitive match. If it finds one, it takes that slice of the title as `draw` and wraps every occurrence of `draw` in a grey font tag. Both routes end at `Html.fromHtml(title)`.

So the gap is simple: the highlighting logic lives only inside the `else` branch, tied to `search.title`. Nothing in it depends on the row being a suggestion. It only needs some text and the query. The adapter already passes the current query to every item, history rows included, so the data is there and history rows just ignore it.

I could copy the scan loop into the history branch. Instead I'll pull it out into one private helper that takes the text to decorate and returns the marked-up string, and call it from both branches. That keeps one definition of what a match is and how it is drawn. If the grey colour or the matching rule ever changes, both kinds of row change together. I'll keep the existing rule as it is: the first match picks the slice, and `replace` then wraps every later identical occurrence too. Changing that isn't part of this task, and suggestion rows must keep rendering exactly as they do now.

Moving the logic onto history rows brings up inputs it never had to handle before. History is most likely shown before anything is typed, so the query will often be empty there. With an empty query the present loop matches at `i = 0`, because the bound `0 + 0 <= length` holds and `regionMatches` with length 0 returns true. `draw` then becomes the empty string, and `replace("", tag)` puts a pair of font tags between every character. For suggestion rows that renders as the same visible text, because the tags are empty. But it is pointless markup, and I don't want to start producing it for every history row. So the helper returns the text unchanged when the query is empty.

Null needs the same care. History rows don't read `query` today, so a null query on a history row works at the moment. If the helper called `query.length()` without checking, it would start throwing where nothing failed before. The helper therefore treats a null query the same as an empty one. It also passes a null text straight through, so it adds no new failure of its own on that path. Whatever `Html.fromHtml` does with the value afterwards stays exactly as it is now.

An example with values: a history body "google maps" and query "MAPS". Today the row renders "google maps" with no styling. With the helper, the scan stops at position 7, `draw` is "maps", and the string becomes "google <font color="#787878">maps</font>". It renders as the same text with "maps" greyed. A suggestion titled "Google Maps" with query "maps" goes through the same steps as before: position 7, `draw` "Maps", and the same wrapped string it produces today. So suggestion rows show no visible difference.

The empty-query case with a suggestion title "Google Maps": today the string fed to `Html.fromHtml` holds empty font pairs around every character, and from now on it is just "Google Maps". The rendered result looks the same. Only the intermediate markup goes away. A query longer than the text still never enters the loop, because the bound `i + query.length() <= text.length()` fails right away. The helper returns the text plain, just as the suggestion branch does today.

Some comments have to follow the change. The file header says only non-history rows grey out the query, and that will no longer be true. The example and loop comments belong with the helper now. The remark that history rows never read `search` stays true, because the history branch passes the suggestion body to the helper, not the parsed `search`. The closing comment about both paths going through `Html.fromHtml` also stays true. Markup already present in a history body is still rendered rather than escaped. That was the case before and this task doesn't touch it.

Nothing outside this class has to change. The constructor signature, `LAYOUT_RES`, `getSuggestion` and the nested holder all stay as they are. The adapter's two constructor calls, one passing `isHistory` and one passing `true` with `this.query`, keep compiling and now get highlighted history rows for free. The helper is private and reads the `query` field, so no caller has to pass anything new.

A test should pin down four things. A history item whose body contains the query in a different case gets the grey font tag around the first matching slice. A history item with an empty or null query produces the body unchanged and doesn't throw. A suggestion item with a normal query produces exactly the string it produces today, including wrapping repeated occurrences. And a suggestion item with an empty query now yields the plain title.

@@ -1,7 +1,8 @@
 /*
  * Display item for a history or search suggestion row. History rows show the suggestion body with
- * a history icon. Other rows pick an icon from the parsed type and show the title, with the first
- * case-insensitive match of the query greyed out through an HTML font tag.
+ * a history icon. Other rows pick an icon from the parsed type and show the title. In both kinds of
+ * row the first case-insensitive match of the query is greyed out through an HTML font tag; a
+ * missing or empty query leaves the text plain.
  */
 package moo.locker.adapter.item;
 
@@ -35,7 +36,8 @@
         // History rows never read search, which lets the adapter create them even when the JSON
         // parse gave null.
         if (history) {
-            title = suggestion.getBody();
+            // grey out the typed query inside the remembered search, same as suggestion titles
+            title = highlightQuery(suggestion.getBody());
             // set ico history
             AppCore.getImageLoader().load(R.drawable.ico_history).into(holder.leftIcon);
         } else {
@@ -55,26 +57,35 @@
             }
 
             // plain title when the query is not part of it
-            title = search.title;
-            int n = -1;
-            // Scans start positions until the first case-insensitive match. A query longer than
-            // the title skips the loop and leaves the title plain.
-            for (int i = 0; n < 0 && i + query.length() <= search.title.length(); i++) {
-                if (search.title.regionMatches(true, i, query, 0, query.length())) n = i;
-            }
-            if (n >= 0) {
-                // Example: title "Google Maps" and query "maps" give n = 7 and draw "Maps", so
-                // "Maps" is wrapped in the grey font tag; replace also wraps any later identical
-                // occurrences of "Maps".
-                String draw = search.title.substring(n, query.length() + n);
-                title = search.title.replace(draw, "<font color=\"#787878\">" + draw + "</font>");
-            }
+            title = highlightQuery(search.title);
         }
 
         // Both paths go through Html.fromHtml, so any markup in a title or history body is
         // rendered rather than shown literally.
         holder.body.setText(Html.fromHtml(title));
         holder.content.setTag(position);
+    }
+
+    /**
+     * Wraps the first case-insensitive match of the query in a grey font tag. Returns the text
+     * unchanged when the query is missing or empty, or when it does not occur in the text.
+     */
+    private String highlightQuery(String text) {
+        // An empty query would match at position 0 with an empty draw, and replace("") would put
+        // a font tag between every character, so a missing or empty query leaves the text plain.
+        if (text == null || query == null || query.isEmpty()) return text;
+        int n = -1;
+        // Scans start positions until the first case-insensitive match. A query longer than
+        // the text skips the loop and leaves the text plain.
+        for (int i = 0; n < 0 && i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) n = i;
+        }
+        if (n < 0) return text;
+        // Example: text "Google Maps" and query "maps" give n = 7 and draw "Maps", so "Maps" is
+        // wrapped in the grey font tag; replace also wraps any later identical occurrences of
+        // "Maps".
+        String draw = text.substring(n, query.length() + n);
+        return text.replace(draw, "<font color=\"#787878\">" + draw + "</font>");
     }
 
     public AppSuggestion getSuggestion() {
